The color-capture export cannot be run twice safely. On a second run, the files it already renamed look like new images and get fresh ids, names and file names. The order of ids and names depends on directory listing order, so two runs over the same folder can give different results. One hidden or unreadable file stops the whole export partway, leaving some images renamed and no Sc.json.

The export should give the same ids and names every time. Files that are already presets should keep their ids, new images should follow on after them, and files that are not images should be skipped.

Today exportColorCaptures walks the names from dir.list() in whatever order the platform returns them. For each file it uses a counter `index` for the display name and a counter `id`, starting at 87, for the image name. It measures and decodes the image and extracts four colors. It then renames the file to color_capture_preset_<id>.jpg. The file's own header comment already admits that a second run sees the renamed files, and the comment in the loop admits that the id and name assignment depends on listing order. Both are real weaknesses for something meant to produce a preset catalogue.

Take a folder holding b.png and a.png, listed as b then a. The present code gives b id 87 and name Sc001, and a id 88 and name Sc002. It renames them to color_capture_preset_87.jpg and color_capture_preset_88.jpg. Running again, those two files are treated as fresh sources. They become ids 87 and 88 again only if the listing happens to return them in the same order. If a third image had been dropped in meanwhile, it could take 87 and push the old presets to 88 and 89, renaming files over each other's meaning. Sc.json would then disagree with what was shipped before. Because the ids end up in file names that other data refers to, the ids have to be stable.

What I want is simple. A file whose name is already the canonical preset form keeps the id in its name and is not renamed. Every other file is a new image and gets an id after the highest one in use, or 87 when there is none. Both groups are sorted before any id is handed out. Existing presets are sorted by numeric id and new images by file name, and the processing order is presets first, then new images. With that order, the display names Sc001, Sc002 and so on follow id order. Sc.json comes out in ascending id order, and a rerun over an unchanged folder reproduces the same names exactly.

Under the new rules the same folder gives a.png id 87 / Sc001 and b.png id 88 / Sc002, whatever the listing order. A second run finds color_capture_preset_87.jpg and color_capture_preset_88.jpg, parses 87 and 88, renames nothing, and writes the same two entries. If c.png is added before the rerun, nextId starts at max(87, 88 + 1) = 89, so c.png becomes id 89 and Sc003. The first two keep their ids and names.

I considered simply sorting dir.list() and otherwise leaving the method alone. That fixes the order but not the rerun problem, because the renamed files still restart from 87. I also thought about keeping a separate record of which source became which id. But the file name already carries the id, so reading it back needs no new stored state. It also leaves the Sc.json format and the color_capture_preset_<id>.jpg naming exactly as they are.

Recognising a preset name needs care. I accept only the exact prefix, a run of ASCII digits and the .jpg suffix, and I reject leading zeros. Otherwise color_capture_preset_087.jpg would parse to 87 while its imagePath would be written as color_capture_preset_87.jpg, pointing at a file that does not exist. It could also collide with a real color_capture_preset_87.jpg. A rejected name is simply treated as a new image and renamed to a fresh id. Since each accepted name is the one canonical spelling of its id, two files can never claim the same id. A new file's target name can never already exist either: its id is at least nextId, which is above every parsed id, and any file already carrying that exact name would have been parsed as a preset. A parse guarded by a NumberFormatException catch handles digit runs too long for a long.

The second problem is robustness. The whole body sits in one try, so any exception aborts the export after some files are already renamed and before Sc.json is written. A hidden file such as .DS_Store, or a subdirectory, is exactly the kind of entry a hand-filled folder collects. BitmapUtils.getImageSize on such an entry probably yields zero or missing dimensions. With dims[0] at zero, the height calculation becomes a float division by zero, cast to an int, and the decode result is then used without a check. I now skip names starting with a dot and anything that is not a regular file before ids are assigned. I also skip any file whose dimensions are missing or not positive, or whose decode returns null. Each file gets its own try/catch that prints the stack trace, as the method already does, so one bad image costs only itself. The outer catch stays for failures outside a single file.

A skipped file must not use up an id or a display index, or the numbering gets holes that change between runs. So nextId advances only after a new file has been renamed, and index advances only when a capture is actually added. For the same reason I compute the display name before renaming. The zero-padding substring throws once the index reaches four digits, and I would rather that happen before a file changes name than after.

The rename also moves. Today it happens after the ColorCapture has been added, and its boolean result is ignored, so a failed rename leaves an Sc.json entry pointing at color_capture_preset_<id>.jpg while the image sits under its old name. Now, for new files, the rename happens after decoding and extracting colors but before the capture is built. If renameTo returns false, the file is dropped from this run and keeps its original name, so the next run picks it up again. Decoding still reads the original name, which the old comment about ordering relied on, and I keep that point in the new comment.

Everything else in the entry stays the same: type 1, bitmapWidth and bitmapHeight from the measured dimensions, the fixed width of 720 with the aspect-ratio height (1080x1920 still gives 1280), the four colors from extractColorHexes, and the same serializer features writing to Sc.json. An empty or all-skipped folder still writes an empty array, as before. The only differences a user of Sc.json sees are stable ids and names, ascending order, and the absence of entries for unusable files.

Supporting pieces are small. I need Collections and Comparator imports, with an anonymous comparator to match the file's plain style. The prefix, suffix and first id move into constants so the parser and the name builder cannot drift apart. A private parsePresetId helper returns -1 for anything that is not a canonical preset name. The header comment describes the old rerun behaviour and the method's Javadoc the single all-or-nothing catch, so both need rewriting. The comment about File.list order also becomes false as written.

A test should pin down several things. The same ids and names must come back on a second run with no renames. New images must be ordered by file name and numbered after the highest existing id. A leading-zero preset name must be treated as new. A hidden file or an undecodable file must be skipped without consuming an id or index. A folder with gaps, such as presets 87 and 95, should keep 87 and 95 and give the next new image 96.

@@ -3,7 +3,8 @@
  * with measured durations, and color-capture presets made from images in the Sc folder. Each
  * export method gathers its data from singleton managers, fills plain config objects and
  * serializes the list with fastjson. The calls are independent and can run in any order. The
- * color-capture export also renames its source images, so running it again sees the renamed files.
+ * color-capture export renames new source images to their preset names and recognises those names
+ * on a later run, so running it again keeps the same ids and names.
  */
 package com.prilaren.instories.export;
 
@@ -35,12 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class ConfigExporter {
 
     private static final String TAG = "JsonUtil";
+
+    // Color-capture image files are named COLOR_CAPTURE_PREFIX + id + COLOR_CAPTURE_SUFFIX, and new
+    // ids start at FIRST_COLOR_CAPTURE_ID when the Sc folder holds no preset file yet.
+    private static final String COLOR_CAPTURE_PREFIX = "color_capture_preset_";
+    private static final String COLOR_CAPTURE_SUFFIX = ".jpg";
+    private static final long FIRST_COLOR_CAPTURE_ID = 87;
 
     /**
      * Gathers template ids from every group, in group order, and counts the media elements in each
@@ -127,16 +136,19 @@
     }
 
     /**
-     * Turns every file in the temp Sc folder into a ColorCapture preset with four palette colors,
-     * renames the file to its preset image name and writes all presets to Sc.json. Returns without
-     * writing anything when the folder does not exist, and any exception ends the export and is
-     * only printed.
+     * Turns every image in the temp Sc folder into a ColorCapture preset with four palette colors
+     * and writes all presets to Sc.json in ascending id order. A file already named
+     * color_capture_preset_<id>.jpg keeps that id and name; any other file is renamed to the next
+     * free id, taken in file name order after the highest id in use (87 when there is none), so
+     * running the export again gives the same ids and names. Hidden files, directories and files
+     * that cannot be read as images are skipped and do not use up an id. Returns without writing
+     * anything when the folder does not exist; a failure on one file only skips that file, and any
+     * other exception ends the export and is only printed.
      */
     public static void exportColorCaptures() {
-        // index drives the display name and id drives the image file name; both advance once per
-        // file, with id starting at 87.
+        // index drives the display name and advances once per exported preset, so the names stay
+        // contiguous in id order.
         int index = 1;
-        long id = 87;
         ColorCapture colorCapture;
         try {
 
@@ -145,41 +157,82 @@
             String[] list = dir.list();
             List<ColorCapture> captures = new ArrayList<>();
             if (list != null) {
-                // File.list gives no guaranteed order, so which image gets which id and name
-                // depends on the listing order.
+                String scDir = StoragePaths2.getInstance().getTempDir() + "/Sc/";
+                // File.list gives no guaranteed order, so the names are split into existing
+                // presets and new images, and each part is sorted before any id is handed out.
+                List<String> presetNames = new ArrayList<>();
+                List<String> newNames = new ArrayList<>();
+                long nextId = FIRST_COLOR_CAPTURE_ID;
                 for (String name : list) {
-
-                    String number = String.valueOf(index++);
-
-                    String imagePath = "color_capture_preset_" + id + ".jpg";
-                    int[] dims = BitmapUtils.getImageSize(StoragePaths2.getInstance().getTempDir() + "/Sc/" + name);
-                    int w = 720;
-                    // Height keeps the source aspect ratio at a width of 720; for example, a
-                    // 1080x1920 image gives 1920*720/1080 = 1280.
-                    int h = (int) ((dims[1] * w) / (float) dims[0]);
-
-                    colorCapture = new ColorCapture();
-                    colorCapture.id = id;
-                    colorCapture.imagePath = imagePath;
-                    // Left-pads the counter with zeros to three digits, so index 1 becomes Sc001
-                    // and index 12 becomes Sc012.
-                    colorCapture.name = "Sc" + "000".substring(0, 3 - number.length()) + number;
-                    colorCapture.type = 1;
-                    colorCapture.bitmapWidth = dims[0];
-                    colorCapture.bitmapHeight = dims[1];
-
-                    Bitmap bitmap = BitmapUtils.decodeFileFit(StoragePaths2.getInstance().getTempDir() + "/Sc/" + name, w, h);
-                    List<String> hexColors = extractColorHexes(bitmap);
-
-                    colorCapture.colors = hexColors;
-                    captures.add(colorCapture);
-
-                    File newFile = new File(StoragePaths2.getInstance().getTempDir() + "/Sc/" + name);
-                    File renameFile = new File(StoragePaths2.getInstance().getTempDir() + "/Sc/" + imagePath);
-                    // The rename happens after decoding, so the bitmap is read from the original
-                    // name before it changes to color_capture_preset_<id>.jpg.
-                    newFile.renameTo(renameFile);
-                    id++;
+                    if (name.startsWith(".") || !new File(dir, name).isFile()) continue;
+                    long presetId = parsePresetId(name);
+                    if (presetId >= 0) {
+                        presetNames.add(name);
+                        nextId = Math.max(nextId, presetId + 1);
+                    } else {
+                        newNames.add(name);
+                    }
+                }
+                Collections.sort(presetNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(parsePresetId(a), parsePresetId(b));
+                    }
+                });
+                Collections.sort(newNames);
+                List<String> ordered = new ArrayList<>(presetNames);
+                ordered.addAll(newNames);
+
+                for (String name : ordered) {
+                    long presetId = parsePresetId(name);
+                    long id = presetId >= 0 ? presetId : nextId;
+                    String imagePath = COLOR_CAPTURE_PREFIX + id + COLOR_CAPTURE_SUFFIX;
+                    try {
+                        int[] dims = BitmapUtils.getImageSize(scDir + name);
+                        if (dims == null || dims.length < 2 || dims[0] <= 0 || dims[1] <= 0) {
+                            continue;
+                        }
+                        int w = 720;
+                        // Height keeps the source aspect ratio at a width of 720; for example, a
+                        // 1080x1920 image gives 1920*720/1080 = 1280.
+                        int h = (int) ((dims[1] * w) / (float) dims[0]);
+
+                        Bitmap bitmap = BitmapUtils.decodeFileFit(scDir + name, w, h);
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        List<String> hexColors = extractColorHexes(bitmap);
+
+                        String number = String.valueOf(index);
+                        // Left-pads the counter with zeros to three digits, so index 1 becomes
+                        // Sc001 and index 12 becomes Sc012.
+                        String displayName = "Sc" + "000".substring(0, 3 - number.length()) + number;
+
+                        if (presetId < 0) {
+                            // The rename happens after decoding, so the bitmap is read from the
+                            // original name before it changes to color_capture_preset_<id>.jpg. A
+                            // failed rename drops the image, so Sc.json never names a missing file.
+                            File newFile = new File(scDir + name);
+                            File renameFile = new File(scDir + imagePath);
+                            if (!newFile.renameTo(renameFile)) {
+                                continue;
+                            }
+                            nextId++;
+                        }
+
+                        colorCapture = new ColorCapture();
+                        colorCapture.id = id;
+                        colorCapture.imagePath = imagePath;
+                        colorCapture.name = displayName;
+                        colorCapture.type = 1;
+                        colorCapture.bitmapWidth = dims[0];
+                        colorCapture.bitmapHeight = dims[1];
+                        colorCapture.colors = hexColors;
+                        captures.add(colorCapture);
+                        index++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 String json = JSON.toJSONString(captures,
                         SerializerFeature.PrettyFormat,
@@ -215,4 +268,31 @@
 
         return res;
     }
+
+    /**
+     * Returns the id carried by a preset image name such as color_capture_preset_87.jpg, or -1 when
+     * the name is not in that exact form. Ids with leading zeros are rejected so that each id has
+     * exactly one file name.
+     */
+    private static long parsePresetId(String name) {
+        if (!name.startsWith(COLOR_CAPTURE_PREFIX) || !name.endsWith(COLOR_CAPTURE_SUFFIX)
+                || name.length() <= COLOR_CAPTURE_PREFIX.length() + COLOR_CAPTURE_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(COLOR_CAPTURE_PREFIX.length(), name.length() - COLOR_CAPTURE_SUFFIX.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
